The core's lifecycle is one-shot and brittle. Once stopped it can never start again, because the start guard stays set forever, so a stop/start cycle leaves the app without a network receiver, image loader, support libraries or plugins. If any step of start throws, nothing is rolled back. A later stop then tears down services that never came up, such as stopping a plugin manager that was never started. Start and stop should be repeatable until the app is destroyed, and a failed start should leave the core cleanly stopped. Stop should undo only what actually came up.

Today the lifecycle rests on two booleans. `start` sets `started` to true before doing any work and never clears it. `stop` runs only when `started && !destroyed` and then sets `destroyed`. The comment on those fields admits the consequence: started stays true after stop, so start cannot run a second time. A call sequence of start, stop, start ends with the second start returning immediately. The receiver field is null at that point, the image loader is destroyed, the support libraries are released and the plugin manager is stopped. The core reports nothing and simply sits there dead.

The second weakness is that `start` is all-or-nothing only in intent. The flag goes up first, then the steps run in sequence: the WiFi jobs, `preStart`, `registerNetReceiver`, `initImageLoader`, `SupportLibs.init` and `PluginManager.start`. Suppose `PluginManager.getInstance().start(getAppContext())` throws. The exception propagates, but `started` is already true, so the core believes it is running. When the app later reaches `onDestroy`, `stop` sees `started && !destroyed` and calls `PluginManager.getInstance().stop()` on a manager that never started. It also releases everything else. The opposite failure is worse: if `initImageLoader` throws, `stop` still calls `SupportLibs.release()` even though `init` was never reached.

I want three properties. Start and stop can alternate any number of times until the app is destroyed. A failed start leaves the core in a clean stopped state. Teardown touches only the services the current run really brought up. The application only ever calls start once and reaches stop through `onDestroy`, and the existing test does start then stop. Both keep behaving exactly as now. Only the sequences that are broken today change.

For the guard I replace the two booleans with a small private enum: STOPPED, STARTING, RUNNING, STOPPING. `start` acts only from STOPPED, and `stop` acts only from RUNNING. This keeps the property the old comment cared about: the state leaves STOPPED before any work, so a nested or repeated start during setup is still a no-op. It also makes stop-during-start and start-during-stop harmless no-ops instead of half-running. I considered just clearing `started` at the end of `stop`. That fixes restart but says nothing about a start that fails halfway, and it keeps the odd pairing of two flags whose combinations mean different things. The enum makes each situation explicit.

Restart has to end somewhere. `onDestroy` is the application going away, so after it the core must not come back. I add a separate `disposed` flag that `start` checks. `onDestroy` sets it in a finally block around `stop`, so even a teardown that throws still leaves the core unrestartable.

For partial setup I track completion per service rather than per run. The receiver already has its own marker in the non-null `netReceiver` field, and `unregisterNetReceiver` checks it and clears it. The image loader, the support libraries and the plugin manager get a boolean each, set right after their setup call returns. A shared teardown routine then runs the same steps as today's stop, in the same order: receiver, image loader, support libraries, plugin manager. Each step is gated on its marker, which for the three booleans is cleared before the release call and for the receiver right after `unregister`. Both `stop` and the failure path of `start` use this routine, so there is one teardown and it cannot drift between the two uses.

I deliberately keep the existing teardown order rather than reversing it. Reversing it might look more principled, but nothing in the code says the current order is wrong, and a caller could notice the change.

The receiver needs one small fix to make its marker trustworthy. `registerNetReceiver` currently assigns the field first and then calls `register`. If `register` throws, the field holds a receiver that was never registered, and teardown would call `unregister` on it. Registering through a local variable and assigning the field only afterwards makes a non-null field mean "registered". That keeps the existing comment's promise that unregister acts on the same receiver that was registered.

The failure path in `start` catches `RuntimeException`. It logs it, runs teardown inside a try/finally that puts the state back to STOPPED, and rethrows the original exception, so the caller still sees exactly what failed. If teardown itself throws, its exception replaces the original one. The original was already logged, and the state is still reset, so I accept that. On success the state becomes RUNNING only after every step returned.

The WiFi jobs are the awkward part. `BugReportManager.upload()` and `WifiSync.start()` have no counterpart anywhere in `stop`. Running them again on every restart could start WiFi sync twice. I gate them behind a once-per-core flag that is set only when they actually launch. The first start behaves exactly as today. A later start also launches them if the first one happened off WiFi, which is the intended "only on WiFi" meaning.

The image loader deserves a check. `ImageLoader.getInstance()` is a process-wide singleton, and restart means calling `init` again after `destroy`. Universal Image Loader's `destroy` probably clears the stored configuration, so a fresh `init` is accepted; this still has to be checked against the library version in use. The comment above the `init` call claims that `destroyImageLoader` in stop undoes it. That is still true, but it now also happens on a failed start and is followed by re-initialisation on restart, so I reword the comment. The file header says start runs once and stop at most once, which becomes false, so it is rewritten too. The old field comment disappears along with the fields.

A worked example for the common case: start, stop, start. Under the present lines the first start brings everything up. Stop tears it down and sets `destroyed`. The second start sees `started` true and returns, leaving no receiver and no plugins. Under the new lines, stop returns the state to STOPPED with all markers cleared. The second start registers a new receiver, initialises the image loader, calls `SupportLibs.init` and starts the plugin manager again. It skips the WiFi jobs if they already ran, and ends in RUNNING.

A failure example: suppose `PluginManager.start` throws on the first start. Under the present lines `started` stays true, the exception escapes, and `onDestroy` later releases all four services, including the plugin manager that never started. Under the new lines the receiver, image loader and support libraries are torn down at once and `pluginsStarted` is still false, so `PluginManager.stop` is not called. The state is STOPPED and the exception reaches the caller. `onDestroy` then finds nothing running and only marks the core disposed.

A test should pin these down. Start, stop, start must leave the services running, for example with the receiver registered again. Stop twice must act once. Start after `onDestroy` must do nothing. A start whose plugin step throws must rethrow, must not call the plugin manager's stop, and must allow a later successful start. The session manager is untouched: `getSessionManager` and `releaseSessionManager` keep their lazy create-and-drop behaviour independent of the lifecycle state, so the existing `assertNotSame` check holds.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops app-wide services behind the AppLifecycle callbacks. start runs once: only on
- * WiFi it uploads bug reports and starts WiFi sync, then it registers a network receiver,
- * configures the global ImageLoader, initialises support libraries and starts the plugin manager.
- * stop, also reached through onDestroy, tears down the receiver, image loader, support libraries
- * and plugin manager, and is guarded to run at most once and only after start. The session manager
- * is separate: it is created on first request and dropped by releaseSessionManager.
+ * Starts and stops app-wide services behind the AppLifecycle callbacks. start registers a network
+ * receiver, configures the global ImageLoader, initialises support libraries and starts the plugin
+ * manager; the first start made on WiFi also uploads bug reports and starts WiFi sync. stop tears
+ * down the receiver, image loader, support libraries and plugin manager, but only those that the
+ * current run really brought up. start and stop may alternate until onDestroy, after which the core
+ * stays stopped. A start that fails part way tears down what it set up and leaves the core stopped.
+ * The session manager is separate: it is created on first request and dropped by
+ * releaseSessionManager.
  */
 package com.telralor.game.core;
 
@@ -34,11 +36,23 @@
 	NetBroadcastReceiver netReceiver;
 	
 	/**
-	 * started stays true after stop, so start cannot run a second time; destroyed keeps stop from
-	 * running twice.
+	 * start only acts in STOPPED and stop only in RUNNING, so a repeated call, or a call made while
+	 * the other one is in progress, does nothing. After stop the core is back in STOPPED and can be
+	 * started again; disposed, set by onDestroy, ends that for good.
 	 */
-	private boolean started = false;
-	private boolean destroyed = false;
+	private enum State { STOPPED, STARTING, RUNNING, STOPPING }
+	
+	private State state = State.STOPPED;
+	private boolean disposed = false;
+	
+	// Which services the current run has brought up, so stop and a failed start only tear down what
+	// was really set up. The receiver is tracked by netReceiver itself.
+	private boolean imageLoaderReady = false;
+	private boolean supportLibsReady = false;
+	private boolean pluginsStarted = false;
+	
+	// The WiFi-only jobs have no counterpart in stop, so they are launched at most once per core.
+	private boolean wifiJobsLaunched = false;
 	
 	private Context appContext;
     
@@ -51,8 +65,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Safe to reach before start, because stop does nothing unless started is set.
-		stop();
+		// Safe to reach before start, because stop does nothing unless the core is running. Once
+		// destroyed the core cannot be started again.
+		try {
+			stop();
+		} finally {
+			disposed = true;
+		}
 	}
 
 	@Override
@@ -76,16 +95,20 @@
 	}
 
 	public void start() {
-		// The flag is set before any work, so a repeated call does nothing even while setup is in
-		// progress.
-		if (!started) {
-			started = true;
-			
+		// The state leaves STOPPED before any work, so a repeated call does nothing even while
+		// setup is in progress.
+		if (disposed || state != State.STOPPED) {
+			return;
+		}
+		state = State.STARTING;
+		
+		try {
 			// 仅在WiFi下执行
-			if (NetUtil.NetType.NET_TYPE_WIFI == NetUtil.getNetType(getAppContext()))
+			if (!wifiJobsLaunched && NetUtil.NetType.NET_TYPE_WIFI == NetUtil.getNetType(getAppContext()))
 			{
+				wifiJobsLaunched = true;
 				com.telralor.game.chongnengbase.bugreport.BugReportManager.getInstance().upload();
-				com.telralor.game.chongnengbase.support.WifiSync.getInstance().start();				
+				com.telralor.game.chongnengbase.support.WifiSync.getInstance().start();
 			}
 
 			preStart();
@@ -95,30 +118,62 @@
 			
 			 //初始化图像加载器
 			initImageLoader();
+			imageLoaderReady = true;
 			
 			com.telralor.game.chongnengbase.support.SupportLibs.init();
+			supportLibsReady = true;
 			
 			com.telralor.game.plugin.PluginManager.getInstance().start(getAppContext());
-		}
+			pluginsStarted = true;
+		} catch (RuntimeException e) {
+			// Undo whatever came up before the failure; the exception still reaches the caller.
+			logger.error("GameCore start failed", e);
+			try {
+				teardown();
+			} finally {
+				state = State.STOPPED;
+			}
+			throw e;
+		}
+		
+		state = State.RUNNING;
 	}
 	
 	public void stop() {
-		// A stop before start does nothing, which matters because onDestroy always calls this
-		// method.
-		if (started && !destroyed) {
-			destroyed = true;
-			
+		// Only a running core is stopped. A stop before start does nothing, which matters because
+		// onDestroy always calls this method.
+		if (state != State.RUNNING) {
+			return;
+		}
+		state = State.STOPPING;
+		
+		try {
 			preStop();
 			
-			unregisterNetReceiver();
-		
-			
-			//释放imageloader
+			teardown();
+		} finally {
+			// Back in STOPPED, so a later start brings the services up again.
+			state = State.STOPPED;
+		}
+	}
+	
+	private void teardown() {
+		unregisterNetReceiver();
+		
+		//释放imageloader
+		if (imageLoaderReady) {
+			imageLoaderReady = false;
 			destroyImageLoader();
-
+		}
+
+		if (supportLibsReady) {
+			supportLibsReady = false;
 			com.telralor.game.chongnengbase.support.SupportLibs.release();
-			
-			com.telralor.game.plugin.PluginManager.getInstance().stop();			 
+		}
+		
+		if (pluginsStarted) {
+			pluginsStarted = false;
+			com.telralor.game.plugin.PluginManager.getInstance().stop();
 		}
 	}
 	
@@ -155,8 +210,9 @@
         builder.diskCacheSize(10 * 1024* 1024); // 最多缓存总大小10M
         
         ImageLoaderConfiguration config = builder.build(); 
-        // The loader is a process-wide singleton; init must come before any image loads, and
-        // destroyImageLoader in stop undoes it.
+        // The loader is a process-wide singleton; init must come before any image loads.
+        // destroyImageLoader undoes it in stop or after a failed start, and the next start
+        // initialises it again.
         ImageLoader.getInstance().init(config);        
 	}
 	
@@ -166,10 +222,12 @@
 	
 	private void registerNetReceiver() {
         //　注册网络监听
-        netReceiver = new NetBroadcastReceiver();
-        // The instance is kept in a field so unregister acts on the same receiver that was
-        // registered.
-        netReceiver.register(getAppContext());
+        // The instance goes into the field only once register has returned, so a failed register
+        // leaves nothing for unregister to act on, and unregister always acts on the same receiver
+        // that was registered.
+        NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+        receiver.register(getAppContext());
+        netReceiver = receiver;
 	}
 	private void unregisterNetReceiver() {
 	    if (netReceiver != null) {
